The orange countdown widget goes stale overnight. Its number is only recomputed when the framework sends a periodic update or when the user picks a new date, so after local midnight the home screen keeps showing yesterday's count, sometimes for hours. For a widget whose only job is to show how many days are left, that defeats the point. The widget should roll over to the new count shortly after each local midnight while at least one instance is on the home screen. When the last instance is removed it should stop waking itself.

Today the provider only redraws in two situations. The framework calls onUpdate with the instance IDs it wants refreshed, and the loop there redraws each one with a freshly computed count. The other path is updateAll, which the date picker's listener calls after the user sets a new target date. Both paths read getCountdownDays at the moment they run and bake the result into a bitmap. Nothing fires when the calendar day changes, so the bitmap keeps whatever number was correct at the last redraw.

Take a target date ten days after March 3. A redraw on March 3 at 23:30 renders "10". At 00:00 on March 4 the right answer is "9", but the widget keeps showing "10" until the next framework update or until the user touches the date. How often the framework update comes depends on the provider's update period, which probably lives in the widget metadata. Even a short period would not line up with midnight, and the platform limits how often that period can fire anyway. The day boundary is the one moment this widget must react to, and right now nothing reacts to it.

I want the provider to arm its own alarm for just after the next local midnight. When the alarm fires, the provider redraws every instance and arms the next one. The alarm goes to the provider itself through an explicit Intent with a private action string. Because the Intent names the class, it reaches the receiver without a new intent filter in the manifest. onReceive checks for that action first. It calls updateAll, re-arms the alarm and returns. Every other broadcast still goes to super.onReceive, so the normal widget callbacks behave exactly as before.

There is an easier route: one setRepeating call with INTERVAL_DAY. I am not taking it. A repeating alarm keeps a fixed 24-hour spacing from its first trigger, so it drifts across daylight-saving changes. On newer platforms repeating alarms are also inexact and can slide further. A one-shot alarm that recomputes "tomorrow at 00:00:05" from Calendar each time it fires stays pinned to local midnight. It costs one extra AlarmManager call per day.

I use AlarmManager.RTC, not RTC_WAKEUP. A sleeping phone has a dark screen, so nobody sees the widget anyway. The alarm is delivered when the device next wakes, which is exactly when the new number matters. The five-second offset past midnight gives some margin, so getCountdownDays is not evaluated a few milliseconds before the date flips. The Intent is identical on every arming, so the PendingIntent from getBroadcast is the same each time. AlarmManager.set then replaces any earlier alarm instead of stacking a second one. That makes re-arming safe to call from several places. The flags argument stays 0, matching the click PendingIntent already built in updateWidget.

The alarm has to be armed from several places. onEnabled covers the first instance being placed. onUpdate also re-arms after its loop, because alarms do not survive a reboot and the framework normally sends an update to existing widgets after boot. An app upgrade also clears alarms, and onUpdate probably covers that case the same way. onDisabled runs when the last instance is removed and cancels the alarm, so an empty provider does not keep waking the process every night. updateWidget and updateAll keep their signatures and behaviour. The date listener's call to updateAll still works, and the test harness still creates and places the widget as it does today.

Some edge cases. If onUpdate runs at 00:00:02, the calculation adds one day and arms for 00:00:05 tomorrow. That is still correct, because the redraw that just ran already used today's date. If the user changes the time zone, the alarm stays tied to the old absolute instant. It may then fire a few hours early or late for one night, and the next re-arm corrects it. Handling ACTION_TIMEZONE_CHANGED or ACTION_DATE_CHANGED directly would need manifest filters, which are outside this class, so I leave them. If an alarm somehow fires with no instances left, updateAll pushes views to a component with no widgets, which is harmless, and onDisabled should already have cancelled it.

The other widget styles probably share the same blind spot. I keep this change to the orange provider and its own action string, so its alarm cannot collide with a sibling's. The file header says how updateAll and onUpdate divide the work, so I extend it with a note about the nightly alarm. I make the action constant public so a test can send it directly.

A test should pin down the schedule and the refresh. After onEnabled, the scheduled alarm, probably read through the test framework's alarm manager shadow, should be an RTC alarm at 00:00:05 of the next local day. Sending the action should redraw the placed widget and leave exactly one alarm armed for the following night. onDisabled should leave no alarm. A case where the clock sits just before midnight, then the alarm fires, should show the drawn count dropping by one.

@@ -2,10 +2,12 @@
  * Orange-background widget variant. It shares the layout with the other styles, swaps in the
  * orange board image, hides the title and draws the day count in one white color at 70dp with
  * xujinglei.ttf. updateAll refreshes every instance of this provider, while onUpdate refreshes the
- * IDs the framework passes.
+ * IDs the framework passes. While at least one instance exists, a one-shot alarm, re-armed each
+ * time it fires, redraws every instance just after local midnight so the count rolls over.
  */
 package cn.meltezo.countdown.appwidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 import cn.meltezo.countdown.MainActivity;
 import cn.meltezo.countdown.R;
@@ -25,11 +29,44 @@
  */
 public class CountdownAppWidgetProviderOfOrange extends AppWidgetProvider {
 
+	/** Broadcast action sent by the nightly alarm so the count rolls over at midnight. */
+	public static final String ACTION_MIDNIGHT_UPDATE = "cn.meltezo.countdown.appwidget.ORANGE_MIDNIGHT_UPDATE";
+
 	/**
 	 * Refreshes all instances. The widget ID is ignored in this mode.
 	 */
 	public static void updateAll(Context context) {
 		updateWidget(context, null, 0, false);
+	}
+
+	private static PendingIntent getMidnightPendingIntent(Context context) {
+		Intent intent = new Intent(context,
+				CountdownAppWidgetProviderOfOrange.class);
+		intent.setAction(ACTION_MIDNIGHT_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Arms a one-shot alarm a few seconds after the next local midnight, when
+	 * the day count changes. Arming again replaces any earlier alarm.
+	 */
+	static void scheduleMidnightUpdate(Context context) {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 5);
+		next.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(),
+				getMidnightPendingIntent(context));
+	}
+
+	static void cancelMidnightUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getMidnightPendingIntent(context));
 	}
 
 	public static void updateWidget(Context context, AppWidgetManager manager,
@@ -78,6 +115,30 @@
 			// Each requested ID is redrawn with a freshly computed count.
 			updateWidget(context, appWidgetManager, id, true);
 		}
+		// Alarms do not survive a reboot, so re-arm whenever the framework updates us.
+		scheduleMidnightUpdate(context);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+			updateAll(context);
+			scheduleMidnightUpdate(context);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		scheduleMidnightUpdate(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		cancelMidnightUpdate(context);
 	}
 
 }
